When a disjunctive normal form is turned into sets of names, every restriction conjunct is reduced to the short name of its filler. The property and the quantifier are thrown away, so "p only A" and "q some A" both become "A", and intersections that differ only in their restrictions merge into one entry. Callers that need to tell these apart, such as code that builds decision trees or labels from the result, have no way to get that information. It should be possible to ask for names that keep the property and quantifier, while the current output stays the default.

Today normalFormToNamesSet takes the output of normalFormToSet and treats every conjunct as an object all- or some-values-from restriction. It casts the conjunct to one of the two interfaces, keeps it as a HasFiller, takes the filler as a named class and adds that class's short IRI form to a hash set. The property and the kind of quantifier are never read. Its own comment says so: "p only A" and "q some A" both become "A". Because the inner and outer containers are hash sets, this loss goes further than the labels. Intersections that differ only in their restrictions collapse into one entry of the result.

Two examples show the effect. For "(p some A) and (q only B)" the method gives {{"A","B"}}. For "(p some A) or (q some A)" the union has two single-element intersections, both reduce to {"A"}, and the result is {{"A"}}. A caller cannot tell that there were two alternatives.

I want an opt-in way to keep that information, without changing what existing callers get. The one-argument method is used by the decision tree creator and by a test, both of which expect plain filler names, so it has to keep its exact output. I give the method an overload with a boolean keepRestriction. The one-argument version simply delegates with false. With true, each name is written in Manchester style: the property's short name, then "some" or "only", then the filler's short name. The two examples then give {{"p some A","q only B"}} and {{"p some A"},{"q some A"}}. The second no longer collapses, which is the whole point.

I considered returning richer objects, such as pairs of property and filler, instead of strings. That would change the result type that callers build on, and a string form already matches the Manchester syntax this code base works with elsewhere, for example through getManchesterSyntaxExpression. A boolean flag keeps the set-of-sets-of-strings shape. I also considered always qualifying the names, but that would silently change the labels the existing callers depend on.

To read the property, HasFiller is not enough, since it only exposes the filler. Both OWLObjectAllValuesFrom and OWLObjectSomeValuesFrom are OWLQuantifiedObjectRestriction, which offers getFiller and getProperty. So I type restr as that interface, and the two casts stay as they are. The HasFiller import is then no longer used and goes away. OWLQuantifiedObjectRestriction and OWLObjectPropertyExpression are imported.

The prefix is built in a small private helper. The quantifier is decided by the same ClassExpressionType check the loop already uses: OBJECT_ALL_VALUES_FROM gives "only", and anything else, which at that point can only be the some-values-from cast, gives "some". The property may be an inverse. getNamedProperty returns the underlying named property in both cases, and isAnonymous tells me whether to write "inverse " before it. The helper returns the whole prefix including the trailing space, so the caller only concatenates it with the filler name when the flag is set.

The failure modes do not change. A conjunct that is neither restriction still fails at the cast, and a complex filler still fails at asOWLClass. That holds for both flag values, and the comment says so. The comment on the one-argument method now just points to the two-argument one. The rest of its old text moves to the overload and describes both settings, so nothing in it becomes false.

A test should pin down three things. First, the one-argument call still returns {{"A"}} for "(p some A) or (q some A)". Second, the call with true returns two separate intersections for that same input, and gives "p some A" and "q only B" for the conjunction. Third, a restriction over an inverse property comes out as "inverse p some A". A fourth case is worth adding too: a mixed intersection such as "(p some A) and (p only A)" yields two distinct names with true but a single "A" with false.

@@ -8,12 +8,13 @@
 import java.util.Set;
 
 import org.semanticweb.owlapi.model.ClassExpressionType;
-import org.semanticweb.owlapi.model.HasFiller;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLObjectSomeValuesFrom;
+import org.semanticweb.owlapi.model.OWLQuantifiedObjectRestriction;
 
 /**
  * Disjunctive normal form over object class expressions: a union of intersections.
@@ -24,29 +25,54 @@
     }
 
     /**
-     * Expects a DNF in which every conjunct is an object all- or some-values-from restriction with
-     * a named class filler. Any other conjunct fails at the cast or at asOWLClass(). The property
-     * and the quantifier are dropped, so "p only A" and "q some A" both become "A".
+     * Same as normalFormToNamesSet(dnf, false): property and quantifier are dropped.
      */
     public Set<Set<String>> normalFormToNamesSet(OWLClassExpression dnf) {
+        return normalFormToNamesSet(dnf, false);
+    }
+
+    /**
+     * Expects a DNF in which every conjunct is an object all- or some-values-from restriction with
+     * a named class filler. Any other conjunct fails at the cast or at asOWLClass(). With
+     * keepRestriction false the property and the quantifier are dropped, so "p only A" and
+     * "q some A" both become "A". With keepRestriction true they are kept in Manchester style, so
+     * the names are "p only A" and "q some A"; an inverse property is written as "inverse p".
+     */
+    public Set<Set<String>> normalFormToNamesSet(OWLClassExpression dnf, boolean keepRestriction) {
         Set<Set<OWLClassExpression>> dnfSet = normalFormToSet(dnf);
         Set<Set<String>> newDnf = new HashSet<>();
         for (Set<OWLClassExpression> intersection : dnfSet) {
             Set<String> newIntersection = new HashSet<>();
             for (OWLClassExpression clsExp : intersection) {
-                HasFiller<OWLClassExpression> restr = null;
+                OWLQuantifiedObjectRestriction restr = null;
                 if (clsExp.getClassExpressionType().equals(ClassExpressionType.OBJECT_ALL_VALUES_FROM))
                     restr = (OWLObjectAllValuesFrom) clsExp;
                 else
                     restr = (OWLObjectSomeValuesFrom) clsExp;
                 OWLClass cls = restr.getFiller().asOWLClass();
-                newIntersection.add(cls.getIRI().getShortForm());
+                String name = cls.getIRI().getShortForm();
+                if (keepRestriction)
+                    name = getRestrictionPrefix(restr) + name;
+                newIntersection.add(name);
             }
             // The inner sets are hash sets, so two intersections that reduce to the same names
             // collapse into one entry.
             newDnf.add(newIntersection);
         }
         return newDnf;
+    }
+
+    /**
+     * Manchester-style prefix of a restriction, e.g. "p some " or "inverse p only ".
+     */
+    private static String getRestrictionPrefix(OWLQuantifiedObjectRestriction restr) {
+        OWLObjectPropertyExpression property = restr.getProperty();
+        String propertyName = property.getNamedProperty().getIRI().getShortForm();
+        if (property.isAnonymous())
+            propertyName = "inverse " + propertyName;
+        String quantifier = restr.getClassExpressionType().equals(ClassExpressionType.OBJECT_ALL_VALUES_FROM)
+                ? "only" : "some";
+        return propertyName + " " + quantifier + " ";
     }
 
     @Override
